Hammering and wire cutting hand results to the player without leaving any trace in the player's statistics. A player can process hundreds of items with a hammer or wire cutters, and the statistics screen still shows the tool as never used and the results as never crafted. Items that react to being crafted also never get that notice. A finished use that matches a recipe should count as one use of the tool, and every result actually handed over should count as crafted by that player, in the amount given. Uses that match no recipe should stay uncounted, as they are today.

Today, when a player finishes using a hammer or wire cutters that holds a processing item, the injected handler looks up a hammering or wire-cutting recipe and clears the tool's component. If nothing matches, it returns the input. Otherwise it rolls the recipe's results, passes each one through `DGJSModifyResultHandler.modifyResult`, and puts a copy of each non-empty result into the player's inventory with `placeItemBackInInventory`. On the server it then damages the tool by one with `hurtAndBreak` and cancels the original method. Nothing along the way touches statistics. The tool's use counter never moves, and the results never reach the crafted counter or the item's own crafted hook, because the only thing done with a result is placing it.

The game already has a pattern for this. An item that finishes being used awards `Stats.ITEM_USED` for itself, and a result taken from a crafting-like station goes through `ItemStack.onCraftedBy`. That method raises `Stats.ITEM_CRAFTED` for the item by the amount given and calls the item's own crafted hook. Hammering and wire cutting produce items from an input through a recipe, so treating each handed-over result as crafted matches what a player would expect from the statistics screen. It also lets items that care about being crafted behave as they would anywhere else.

For the results, I want a small private static helper in the mixin that takes the player, the level and one result. It copies the result, reads the count, calls `onCraftedBy` on the copy with that count, and then places the copy. The order matters. `placeItemBackInInventory` merges the stack into the inventory and shrinks the stack it is given, so the count has to be read before placing. Otherwise a result that merges fully would count as zero. Calling the hook on the copy rather than on `output` keeps the existing protection: `modifyResult` may return the very stack it was passed, which can be the recipe's own stack. The loop then only checks for an empty result and calls the helper. I could write the three calls inline in the loop, but a named helper keeps the loop readable and puts the note about ordering next to the code it explains.

For the tool, one `player.awardStat(Stats.ITEM_USED.get(stack.getItem()))` goes after the loop and before the damage block. It has to come before `hurtAndBreak`. If that last point of damage breaks the tool, the stack shrinks to empty and `getItem()` no longer returns the hammer or cutters, so awarding afterwards would credit the wrong item. The award sits inside the matched-recipe path only. The early return for a missing recipe stays before it, so an input that matches nothing costs no use, just as it costs no damage today.

On the client the same code runs, but the base `Player.awardStat` does nothing and only the server player records statistics, so there is no double counting. The server's rolls decide what is counted. The item's crafted hook does run on both sides, as it does for vanilla result slots, so that is no new behaviour.

Some edge cases matter. A result that the handler or a script turns empty is skipped before the helper, so it is neither given nor counted. A result that a script changes into a different item or count is counted as what the player really receives, because the count is read from the modified stack. If the inventory is full, `placeItemBackInInventory` drops the rest into the world, but the full amount is still counted as crafted, because the player did produce it. A chanced output that misses its roll never appears in `rollResults`, so it is not counted. That is correct, since nothing was given.

Take an example. A hammering recipe has one output of two items at full chance and another of one item at half chance. Today a finished use gives two of the first item, and perhaps one of the second, and no statistic changes. Afterwards, the first item's crafted count goes up by two and the second item's by one on a roll that hits. The hammer's used count goes up by one whatever the rolls are. A wire cutter holding an input that no recipe accepts returns the input with no damage both today and afterwards, and no statistic changes in either case.

The only new import is `net.minecraft.stats.Stats`. The header comment has to mention the statistics so it still describes the handler completely. The comment about copying moves to the call site, where it still holds because the helper copies. The method signature, the cancellation and the returned stack stay the same, and no stored data or recipe format is involved.

A test should finish one use with a recipe that has a guaranteed output of count two. It should check that the crafted statistic for that item rises by two and the tool's used statistic by one. It should repeat the use with the tool on its last point of durability and confirm that the used statistic still lands on the tool's item. With an input that matches no recipe, both statistics should stay unchanged.

@@ -2,7 +2,9 @@
  * This replaces what hammer and wire cutter items do when a player finishes using them. The item
  * stored in the tool's processing component is matched against hammering or wire-cutting recipes.
  * Each rolled result of the matching recipe is passed through the modify-result handler and given
- * to the player, and the tool takes one point of damage on the server. Non-players, and tools
+ * to the player as a crafted item, counting toward the player's crafted statistic for it. The use
+ * counts toward the tool's used statistic, and the tool takes one point of damage on the server.
+ * Uses that match no recipe are not counted. Non-players, and tools
  * holding no processing item, fall through to the original method. Every other path skips the
  * original by setting the return value.
  */
@@ -19,6 +21,7 @@
 import dev.syvivo.dgjs.recipes.DGJSModifyResultHandler;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -67,10 +70,14 @@
 			// The handler or a script can turn a result into an empty stack, which is then not
 			// given.
 			if (!output.isEmpty()) {
-				// A copy is placed because modifyResult may return the very stack it was given.
-				player.getInventory().placeItemBackInInventory(output.copy());
+				// A copy is given because modifyResult may return the very stack it was given.
+				dgjs$giveCraftedOutput(player, level, output);
 			}
 		}
+
+		// A use that matched a recipe counts as one use of the tool. It is recorded before damage
+		// is applied, since a tool that breaks no longer reports its own item.
+		player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
 
 		// hurtAndBreak needs a ServerLevel, so on the client the tool is not damaged here.
 		if (level instanceof ServerLevel serverLevel) {
@@ -80,4 +87,14 @@
 
 		cir.setReturnValue(stack);
 	}
+
+	// Gives a copy of one result to the player as a crafted item: the crafted statistic for it
+	// rises by the count given and the item's own crafted hook runs. The count is read before
+	// placing, because placing shrinks the stack it is handed.
+	private static void dgjs$giveCraftedOutput(Player player, Level level, ItemStack output) {
+		var given = output.copy();
+		var count = given.getCount();
+		given.onCraftedBy(level, player, count);
+		player.getInventory().placeItemBackInInventory(given);
+	}
 }
